When `resumeInEventLoop` runs a task and the resume throws, the unconfined tasks queued during that resume are left in the event loop without being run. The same happens to the remaining tasks when one queued task throws while the queue is being drained. One failure should not strand unrelated coroutines. Each failure should still reach `handleFatalException`, and the remaining queued tasks should still run.

The `resume` call and the loop over `processUnconfinedEvent` share a single `try` block. Any throwable from either of them jumps to the one `catch`, which calls `handleFatalException(e, null)`. Control then goes to `finally`, which lowers the use count, and the function ends. Nothing returns to the loop, so whatever is still queued stays there. Those tasks belong to other coroutines, and they probably run only if something else later uses the event loop on the same thread. If nothing does, they hang silently.

Suppose `resume` queues tasks A and B and then throws, for instance because restoring a thread context element fails. Under the present lines the handler is called once and neither A nor B runs. Under the new lines the handler is still called once for that throwable, and then both A and B run. Now suppose `resume` succeeds with three tasks queued and `processUnconfinedEvent` throws while running the first. Today the other two are stranded, whereas with the change they run after the failure is handled.

I want the failure boundary around each step and not around the whole sequence. A small private inline helper, `runHandlingFatal`, holds the `catch` that exists today, and both the `resume` call and each `processUnconfinedEvent` call go through it. Draining in `finally` would be the smaller change, but a throw from a queued task there would escape to the caller and could skip `decrementUseCount`. Giving only `resume` its own `catch` would leave the second case broken. The outer `try`/`finally` stays, so the use count remains balanced and is still held while the queue drains.

The loop needs a flag, because a step that throws returns no answer about whether more work exists. `hasMore` starts as true and is assigned only when `processUnconfinedEvent` returns, so after a throw the loop asks again. This terminates as long as a throwing task has already left the queue. That is probably so, since an event loop normally dequeues a task before running it, but it is worth checking. If `handleFatalException` itself throws, the throwable still propagates to the caller as it does now, and the rest of the queue is not drained. I leave that alone, because a failing handler leaves no sensible place to report to. One visible consequence is that the handler can now be called several times in a single run, once per failing step, where today it is called at most once.

A test should resume a task whose resumption queues two unconfined tasks and then throws, and check that both tasks run and that the failure is handled once. A second test should make the first of several queued tasks throw out of `processUnconfinedEvent` and check that the later ones still run, in order. Both should also confirm that the unconfined loop is no longer active afterwards. The ordinary case with no failure keeps its behaviour: `resume` runs first, and the loop stops at the first false from `processUnconfinedEvent`.

@@ -48,15 +48,15 @@
         // resume throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, undispatched = true)
-            // Drains any unconfined tasks queued during the resume until none remain.
-            while (eventLoop.processUnconfinedEvent()) {
-                // process other unconfined tasks here
+            // Handled separately from the loop below, so that a failing resume does not strand the
+            // tasks it has already queued.
+            runHandlingFatal { resume(delegate, undispatched = true) }
+            // Drains any unconfined tasks queued during the resume until none remain. When a task
+            // throws, hasMore keeps its value and the loop goes on to the next task.
+            var hasMore = true
+            while (hasMore) {
+                runHandlingFatal { hasMore = eventLoop.processUnconfinedEvent() }
             }
-        } catch (e: Throwable) {
-            // Any throwable is routed to handleFatalException instead of propagating to the
-            // caller.
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
@@ -68,6 +68,18 @@
  */
 internal val Int.isResumeMode: Boolean get() = this == 2
 internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+
+/**
+ * Runs one [step] of the unconfined event loop. Any throwable is routed to handleFatalException
+ * instead of propagating, so the caller can carry on with the next step.
+ */
+private inline fun DispatchedTask<*>.runHandlingFatal(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
 
 /**
  * Note: can only be used from [DispatchedTask] instance.
